The VBO-backed vertex array always reserves its GPU pools with the dynamic usage hint. That suits pools whose segments keep being rewritten, but code that fills a pool once and draws it for a long time, or refills it almost every frame, cannot tell the driver so. Let whoever creates the vertex array with a memory pool manager also say whether its data is static, dynamic or streaming, and have every pool reserved accordingly. A null choice should be rejected on construction. Code using the existing constructors must keep getting the dynamic hint.

The loop in init binds a buffer for each pool and reserves its storage with glBufferData, passing the literal 35048, GL_DYNAMIC_DRAW, as the usage. Neither constructor takes anything to influence that, so every instance makes the same claim to the driver. The comment beside the call explains the choice by saying that segments are rewritten as the pool cycles. That is a sensible assumption for a shared pool, but it is an assumption about the workload, and only the code that creates the vertex array knows whether it holds.

Two workloads fall outside it. One uploads its geometry once and then draws it for a long time, which is what GL_STATIC_DRAW describes. The other replaces its contents nearly every frame and draws them only a few times, which is what GL_STREAM_DRAW describes. A driver may use the hint to decide where a buffer lives, so a wrong hint can cost something. How much depends on the driver, and I make no claim about a gain; the point is that the caller can state the truth.

The hint is purely advisory. OpenGL does not forbid writing to a buffer created as static, so the partial writes that the header comment attributes to uploadSegment stay legal under all three values. That is what keeps this small: only the reservation has to know about the choice, and a caller who picks badly gets at worst slower drawing, not wrong drawing or a GL error.

I represent the choice as a nested enum, BufferUsage, with STATIC, DYNAMIC and STREAM, each carrying its GL number. A raw int parameter would match the numeric literals already used in init, but it would let any number through, and a bad one would only show up as a GL error during initialisation. With the enum, the three draw hints are the only possible values. The read and copy variants have no place here, because this data goes from the application to the GPU for drawing.

The choice belongs in a constructor rather than a setter. The hint takes effect only when glBufferData runs, so a setter called after init would silently do nothing, or would need a rule about when it may be called. A final field avoids that question. It also survives a dispose: the header comment says init can run again afterwards, and the second reservation then uses the same hint as the first.

I add just one constructor, taking the memory pool manager and the usage. A variant taking only the usage looks convenient, but it would sit beside the existing constructor that takes only a manager, and any source that passes a bare null there would stop compiling because the call becomes ambiguous. Someone who wants a particular hint is probably sizing the pools deliberately too, so asking for the manager as well is a small price.

Both existing constructors settle on DYNAMIC. The one without arguments still calls super() and then sets the field. The one with a manager delegates to the new constructor, which passes the manager on to the superclass just as before. For a pool of 1048576 bytes, creation through either of them leads today to glBufferData(34962, 1048576, null, 35048), and it leads to exactly the same call afterwards.

With BufferUsage.STATIC and the same pool size, the call becomes glBufferData(34962, 1048576, null, 35044), and with STREAM the last argument is 35040. Under the present lines neither request can be expressed, and the value is 35048 whatever the caller intends. The target, the size and the null data argument do not depend on the usage, and since the loop reads one field, all pools of an instance share one hint. Separate hints per pool would need the pool manager to carry them, which goes further than this need.

A null usage gets an IllegalArgumentException in the new constructor. Without that check it would surface as a NullPointerException inside the loop, after the first buffer is already bound and far from the mistake. The comments need care as well: the header should mention the hint, the line above the loop should no longer list 35048 as the fixed usage, and the remark about pool cycling now explains the default, so it moves to the DYNAMIC constant.

A test can use a fake ILcdGL that records the arguments of glBufferData. It should pin 35048 for both existing constructors, and 35044, 35048 and 35040 for the three explicit choices, with more than one pool so that each reservation is checked. Two more cases are worthwhile: a null usage fails at construction, and a dispose followed by another init reserves with the same chosen hint. The fake drawable would probably also have to report the buffer object extension as available, which has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps vertex data in GPU buffer objects, one per pool of the memory pool manager. init checks
  * for the vertex buffer object extension, generates the buffer ids and reserves each pool's full
- * size on the GPU without data. uploadSegment then writes each source buffer into its segment's
+ * size on the GPU without data, passing the usage hint chosen at construction (dynamic unless
+ * stated otherwise). uploadSegment then writes each source buffer into its segment's
  * byte range, first converting double data to float when the segment is a DoubleBufferSegment.
  * bindSegment binds the pool's buffer, and the pointer setters then pass plain byte offsets into
  * it. dispose deletes the buffers and clears the flag so init can run again.
@@ -25,6 +26,32 @@
 public class VboVertexArray extends AbstractVertexArray {
 
   /**
+   * Describes how the contents of the pools are expected to be used. This is only a hint to the
+   * driver: segments can be uploaded and drawn with any of these values.
+   */
+  public enum BufferUsage {
+    /**
+     * The data is uploaded once and drawn many times (GL_STATIC_DRAW).
+     */
+    STATIC(35044),
+    /**
+     * The data is rewritten repeatedly and drawn many times (GL_DYNAMIC_DRAW). This matches
+     * segments being rewritten as the pool cycles, and is the default.
+     */
+    DYNAMIC(35048),
+    /**
+     * The data is replaced nearly every time it is drawn (GL_STREAM_DRAW).
+     */
+    STREAM(35040);
+
+    private final int glUsage;
+
+    BufferUsage(int aGLUsage) {
+      glUsage = aGLUsage;
+    }
+  }
+
+  /**
    * Logger.
    */
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(VboVertexArray.class);
@@ -33,6 +60,11 @@
    * Buffer object ids indexed by pool index; null before init and after dispose.
    */
   private int[] bufferIds;
+
+  /**
+   * Usage hint with which init reserves every pool.
+   */
+  private final BufferUsage bufferUsage;
 
   private boolean initialized = false;
 
@@ -42,6 +74,7 @@
    */
   public VboVertexArray() {
     super();
+    bufferUsage = BufferUsage.DYNAMIC;
   }
 
   /**
@@ -50,7 +83,22 @@
    * @param aMemoryPoolManager the memory pool manager
    */
   public VboVertexArray(MemoryPoolManager aMemoryPoolManager) {
+    this(aMemoryPoolManager, BufferUsage.DYNAMIC);
+  }
+
+  /**
+   * Creates a new VboVertexArray for use with the specified memory pool manager, whose pools are
+   * reserved on the GPU with the given usage hint.
+   *
+   * @param aMemoryPoolManager the memory pool manager
+   * @param aBufferUsage       how the contents of the pools are expected to be used, not null
+   */
+  public VboVertexArray(MemoryPoolManager aMemoryPoolManager, BufferUsage aBufferUsage) {
     super(aMemoryPoolManager);
+    if (aBufferUsage == null) {
+      throw new IllegalArgumentException("The buffer usage must not be null");
+    }
+    bufferUsage = aBufferUsage;
   }
 
   @Override
@@ -76,13 +124,13 @@
     ILcdGL gl = aGLAutoDrawable.getGL();
     gl.glGenBuffers(poolManager.getPoolCount(), bufferIds, 0);
 
-    // Initialize the vertex buffer objects (34962 = GL_ARRAY_BUFFER, 35048 = GL_DYNAMIC_DRAW)
+    // Initialize the vertex buffer objects (34962 = GL_ARRAY_BUFFER)
     for (int i = 0; i < poolManager.getPoolCount(); i++) {
       int poolSize = poolManager.getPoolSize(i);
       gl.glBindBuffer(34962, bufferIds[i]);
       // Null data reserves poolSize bytes without filling them; uploadSegment supplies the
-      // contents later. The dynamic hint matches segments being rewritten as the pool cycles.
-      gl.glBufferData(34962, poolSize, (Buffer) null, 35048);
+      // contents later. All pools share the usage hint chosen at construction.
+      gl.glBufferData(34962, poolSize, (Buffer) null, bufferUsage.glUsage);
 
       sLogger.info("Using VBO [" + bufferIds[i] + "] as shared vertex data pool (size = " + poolSize / (1024 * 1024) + " MB)");
     }
